Poison messages can only be backed out to a directory on the local disk. On several nodes, or when an operator wants to inspect and replay failed requests with ordinary JMS tools, the request should instead go to a configurable backout queue. Setting only that queue and a threshold should be enough to turn backout on. The moved message must keep the request's text and properties and record the delivery count, the original message ID and the queue it came from. A failed move must not silently drop the request. Directory-only setups must behave exactly as today.

Today the backout check in handleMessage is guarded by three conditions: backoutThreshold != 0, backoutDirectory != null and messageLogger != null. Inside, it reads the delivery count from MessagePropertyConstants.JMSX_DELIVERY_COUNT, treating a missing or non-numeric value as 0. Once the count reaches the threshold it logs the IDs, calls messageLogger.write(request, backoutDirectory) and returns. So the only place a poison message can go is a directory. If no directory is configured, backout is off no matter what the threshold is.

That is a real gap for a JMS listener. A file on one node's disk cannot be seen from another node, and it cannot be replayed with JMS tooling. Take a configuration with backoutThreshold 3 and no directory. A message that fails every time is redelivered forever, because the guard never lets the count be examined. The natural home for such a message is another queue. Sending a reply is already something this class does in onSendAfterWrite, through session.createProducer and the Spring closeMessageProducer helper, so a backout queue fits the file's existing tools.

I want a new setting for the backout queue name. Like setBackoutDirectory, it should store an empty string as null, so that an empty placeholder in a Spring context does not turn the feature on. The activation rule becomes: the threshold is non-zero, and either a queue is configured or both the directory and the messageLogger are present. I am pulling that rule into a small private predicate so the guard in handleMessage reads as one question. When no queue is set, the predicate reduces exactly to today's condition. Directory-only configurations therefore keep their behaviour to the letter.

When the threshold is reached, both targets may be configured, and I serve each one that is. The queue goes first, then the directory. The order matters when the container runs with a transacted session, which is probably the common case here. The send to the backout queue is then part of the same transaction as the receive. If messageLogger.write then throws (it probably does on I/O failure), the exception rolls back both the send and the receive. The request is redelivered rather than half backed out. In the reverse order, a failed send would leave a file behind for every redelivery attempt.

A failed send must not drop the message. sendToBackoutQueue lets its JMSException escape handleMessage. In onMessage it is not an MCFMessageConversionException or a JmsTransportException, so it reaches the general catch. There it is logged and wrapped in ListenerExecutionFailedException. The container therefore sees a listener failure and probably redelivers instead of acknowledging. That is the right outcome: the message comes back, its count is still at or above the threshold, and the move is tried again.

I could resend the received message object unchanged, which the requeue path probably does. But I want the moved message to carry diagnostic properties, and setting properties on a received message fails unless they are cleared first. So I build a fresh TextMessage from request.getText(). I copy every property not starting with "JMSX" or "JMS_" through getPropertyNames and getObjectProperty/setObjectProperty, then add three of my own: the delivery count at which the message was backed out, the original JMSMessageID, and listenQueueName when it is known. These names become public constants, because whoever drains the backout queue has to read them.

The property copy needs care. Names starting with "JMSX" are defined by the spec and mostly set by the provider, and some providers list JMSXDeliveryCount among the property names. Names starting with "JMS_" are reserved for vendor properties, and clients may not be allowed to set them. Both groups are skipped. The delivery count is not lost, because it is recorded under the new property. JMSXGroupID is lost as well, which I accept for a message that is leaving normal processing. JMSCorrelationID, JMSType and JMSReplyTo are copied as headers, so a replay tool can still route a response.

On the producer I keep the request's delivery mode and priority, as the reply path does, and set a time to live of 0. A backed-out message is meant for people to inspect, and it must not expire on the backout queue the way a reply might. The producer is closed in a finally block with the same fully qualified Spring helper that onSendAfterWrite uses, so nothing new is needed there. The only new import is java.util.Enumeration for iterating property names.

A worked example: backoutThreshold 3, backoutDirectory set through setBackoutDirectory(""), so it is stored as null, and no queue. Today the guard is false, and a third delivery with JMSXDeliveryCount "3" goes into handleConnection again. Under the new lines, with the same settings, the predicate is also false and nothing changes. Now set the backout queue to APP.BACKOUT as well. The predicate is true, retries parses to 3, 3 >= 3 holds, and a copy is sent to APP.BACKOUT with the delivery-count property set to 3. No file is written, and handleMessage returns without a response.

A second example: threshold 3, a directory configured, the queue unset, and a missing delivery count. Integer.valueOf(null) throws NumberFormatException, so retries stays 0. 0 >= 3 is false, and the message is processed normally. That is today's result, and it still is.

Several comments become false and must be mended. The comment on non-text messages says they are never written to the backout directory. They are rejected before either target is considered, so it should say they are never backed out. The comment inside the backout block describes only the directory. The comment in setBackoutDirectory says an empty string switches backout off, which is now true only for the directory part. The "0 switches backout off" remark on the threshold field stays true, because the predicate checks the threshold first.

One edge case remains with a non-transacted, auto-acknowledging session. A send to the queue can succeed, and a later directory write can fail. The message is then redelivered, and it may reach the backout queue twice. I note this in the comment, but I do not try to make the two targets atomic. Configuring only one of them avoids the issue, and duplicates on a backout queue are harmless compared with losing the request.

Callers are unaffected. MCFMessageListenerAdapter calls onMessage(message, session) exactly as before. None of the existing setters, defaults or exception types change, and the retry, SAAJ and conversion handling in handleMessage stays as it is.

Tests should pin down several behaviours. With only a directory, behaviour is identical, including the missing-count case. With only a queue and threshold 3, delivery count 2 is processed and delivery count 3 is sent to the queue. The sent message carries the text, the copied application properties, the three backout properties and the request's priority and delivery mode. An empty queue name leaves backout off. A JMSException from the producer surfaces from onMessage as ListenerExecutionFailedException. A mock session should also confirm that JMSX and JMS_ properties are not set on the copy.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,15 @@
   /** Constant that indicates the platform's default text message encoding (<code>UTF-8</code>). */
   public static final String DEFAULT_TEXT_MESSAGE_ENCODING = "UTF-8";
 
+  /** Property on a backed out message holding the delivery count at which it was backed out. */
+  public static final String BACKOUT_DELIVERY_COUNT_PROPERTY = "MCF_BackoutDeliveryCount";
+
+  /** Property on a backed out message holding the JMSMessageID of the request it was copied from. */
+  public static final String BACKOUT_ORIGINAL_MESSAGE_ID_PROPERTY = "MCF_BackoutOriginalMessageID";
+
+  /** Property on a backed out message holding the name of the queue the request was received from. */
+  public static final String BACKOUT_SOURCE_QUEUE_PROPERTY = "MCF_BackoutSourceQueue";
+
   private static final Log log = LogFactory.getLog("com.ixvoza.mcf2.ws.jms.McfWebServiceMessageListener");
 
   private String textMessageEncoding = DEFAULT_TEXT_MESSAGE_ENCODING;
@@ -75,6 +85,11 @@
    * 0 switches backout off.
    */
   private int backoutThreshold;
+
+  /**
+   * Queue to which backed out messages are moved. null switches backout to a queue off.
+   */
+  private String backoutQueueName;
 
   /**
    * Destination for every response routed back to SBUS in getResponseDestination.
@@ -123,8 +138,8 @@
    */
   protected void handleMessage(Message request, Session session) throws MCFMessageConversionException, Exception {
 
-    // Non-text messages are rejected before the backout check, so they are never written to the
-    // backout directory.
+    // Non-text messages are rejected before the backout check, so they are never backed out, neither
+    // to the backout queue nor to the backout directory.
     if (!(request instanceof TextMessage)) {
       String error = "Wrong message type: [" + request.getClass() + "]. Only TextMessages can be handled.";
       log.debug(error);
@@ -132,10 +147,10 @@
     }
 
     // backout?
-    if (backoutThreshold != 0 && backoutDirectory != null && messageLogger != null) {
+    if (isBackoutEnabled()) {
       // A missing or non-numeric delivery count counts as 0. With a threshold of 3, the third
-      // delivery is written to backoutDirectory and handleMessage returns without an exception or
-      // a response.
+      // delivery is sent to backoutQueueName and/or written to backoutDirectory, whichever are
+      // configured, and handleMessage returns without an exception or a response.
       int retries = 0;
       try {
         retries = Integer.valueOf(request.getStringProperty(MessagePropertyConstants.JMSX_DELIVERY_COUNT));
@@ -145,9 +160,17 @@
       if (retries >= backoutThreshold) {
         log.info("handleMessage: JMSCorrelationID = " + request.getJMSCorrelationID() + ", JMSMessageID = "
             + request.getJMSMessageID() + " backed out (no of retries: " + retries + ")");
-        messageLogger.write(request, backoutDirectory);
+        // The queue is served first: if the directory write throws, a transacted session rolls the
+        // send back together with the receive, so the request is redelivered instead of lost. With a
+        // non-transacted session such a redelivery may reach the backout queue twice.
+        if (backoutQueueName != null) {
+          sendToBackoutQueue((TextMessage) request, retries, session);
+        }
+        if (backoutDirectory != null && messageLogger != null) {
+          messageLogger.write(request, backoutDirectory);
+        }
         return;
-      } 
+      }
     }
 
     // This cast cannot fail, because non-text messages were rejected above.
@@ -217,7 +240,7 @@
    * Specifies the directory in which backed out messages are saved.
    */
   public void setBackoutDirectory(String backoutDirectory) {
-    // An empty string is stored as null, which switches backout off.
+    // An empty string is stored as null, which switches backout to a directory off.
     if (backoutDirectory != null && backoutDirectory.length() == 0) {
       this.backoutDirectory = null;
     } else {
@@ -233,11 +256,82 @@
   }
 
   /**
+   * Specifies the queue to which backed out messages are moved.
+   */
+  public void setBackoutQueueName(String backoutQueueName) {
+    // An empty string is stored as null, which switches backout to a queue off.
+    if (backoutQueueName != null && backoutQueueName.length() == 0) {
+      this.backoutQueueName = null;
+    } else {
+      this.backoutQueueName = backoutQueueName;
+    }
+  }
+
+  /**
    * @param alarmListener the alarmListener to set
    */
   @Autowired(required = false)
   public void setAlarmListener(AlarmListener alarmListener) {
     this.alarmListener = alarmListener;
+  }
+
+  /**
+   * Backout is active when a threshold is set and at least one target, the backout queue or the
+   * backout directory, is configured.
+   */
+  private boolean isBackoutEnabled() {
+    if (backoutThreshold == 0) {
+      return false;
+    }
+    return backoutQueueName != null || (backoutDirectory != null && messageLogger != null);
+  }
+
+  /**
+   * Sends a copy of the request to the backout queue. The copy keeps the request's delivery mode and
+   * priority and never expires. A JMSException propagates to onMessage, which reports it as a
+   * listener failure, so the request is not treated as backed out when the send fails.
+   */
+  private void sendToBackoutQueue(TextMessage request, int retries, Session session) throws JMSException {
+    MessageProducer producer = null;
+    try {
+      producer = session.createProducer(session.createQueue(backoutQueueName));
+      producer.setDeliveryMode(request.getJMSDeliveryMode());
+      producer.setPriority(request.getJMSPriority());
+      producer.setTimeToLive(0);
+      producer.send(createBackoutMessage(request, retries, session));
+      log.info("handleMessage: JMSMessageID = " + request.getJMSMessageID() + " moved to backout queue "
+          + backoutQueueName);
+    } finally {
+      org.springframework.jms.support.JmsUtils.closeMessageProducer(producer);
+    }
+  }
+
+  /**
+   * Creates the message sent to the backout queue: the request's text, its application properties,
+   * JMSCorrelationID, JMSType and JMSReplyTo, plus the delivery count, the original JMSMessageID and
+   * the listen queue name.
+   */
+  private TextMessage createBackoutMessage(TextMessage request, int retries, Session session) throws JMSException {
+    TextMessage backoutMessage = session.createTextMessage(request.getText());
+    Enumeration<?> names = request.getPropertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      // JMSX properties are defined by the specification and JMS_ properties belong to the
+      // provider; clients may not be allowed to set either.
+      if (name.startsWith("JMSX") || name.startsWith("JMS_")) {
+        continue;
+      }
+      backoutMessage.setObjectProperty(name, request.getObjectProperty(name));
+    }
+    backoutMessage.setJMSCorrelationID(request.getJMSCorrelationID());
+    backoutMessage.setJMSType(request.getJMSType());
+    backoutMessage.setJMSReplyTo(request.getJMSReplyTo());
+    backoutMessage.setIntProperty(BACKOUT_DELIVERY_COUNT_PROPERTY, retries);
+    backoutMessage.setStringProperty(BACKOUT_ORIGINAL_MESSAGE_ID_PROPERTY, request.getJMSMessageID());
+    if (listenQueueName != null) {
+      backoutMessage.setStringProperty(BACKOUT_SOURCE_QUEUE_PROPERTY, listenQueueName);
+    }
+    return backoutMessage;
   }
 
   /**
